Manifest meta-data lookups only work when the value in the manifest is a string. When a value is a number, as channel names often are, it comes back as nothing. The channel then shows as "other" and the generic meta-data lookup returns null, although the value is really there. Numeric and boolean meta-data should come back as their text, so the channel shown on the login and account screens is the real one. A caller that needs a numeric meta-data value should also be able to read it as an int, with a fallback it chooses.

Both meta-data readers in this class, getChannelName and getAppMetaData, go through the same steps. They fetch the package manager, ask for this package's ApplicationInfo with PackageManager.GET_META_DATA, and call appInfo.metaData.getString(key). The comment inside getChannelName already admits the weak spot: Bundle.getString returns null when the stored value is not a String, so a numeric channel ends up as "other". The cause lies in how the platform parses android:value in the manifest. Text that looks like an integer is stored as an Integer, text that looks like a float as a Float, and "true" or "false" as a Boolean. A channel declared as 360, or a numeric id handed to getAppMetaData, is therefore not lost. It is stored under a type that getString refuses.

This matters most for the channel. The login screen's info dialog and the account password screen both print the channel through getChannelName, and for any numerically named channel that readout is wrong today. The value is present in the manifest, but the code reports "other" as if the key were missing. getAppMetaData is the general entry point, so every numeric or boolean key a caller reads through it has the same problem.

The fix I want reads the raw object with Bundle.get(key) and turns it into text. A String passes through unchanged, null stays null, and anything else goes through String.valueOf. An Integer 360 becomes "360", a Float 1.5 becomes "1.5", and a Boolean true becomes "true". Bundle.get is deprecated on recent API levels in favour of typed getters, but it still works. It is also the only single call that returns a value whose type I do not know ahead of time, so I use it on purpose.

The lookup code is duplicated in the two methods, so I pull the shared parts into two private helpers at the end of the class. loadMetaData(Context) returns the metaData Bundle, or null. It returns null when the package manager is null, when the ApplicationInfo is null, and when getApplicationInfo throws NameNotFoundException, which it still prints. readMetaDataString(Bundle, String) does the conversion described above, and it returns null when the bundle is null. With these two, getChannelName and getAppMetaData become short compositions, and the new integer reader can use the same pieces. I could patch the two getString calls in place instead, but then the same type handling would exist in three copies.

I keep the error handling as it is now. loadMetaData catches only PackageManager.NameNotFoundException, the same as both methods do today. Any other runtime exception still reaches the caller as before. I deliberately give loadMetaData no null check on the context. getChannelName passes YXApplication.getContext() directly, and today a null there throws a NullPointerException from getPackageManager(). A guard inside the helper would quietly turn that into "other", which is a behaviour change nobody asked for. getAppMetaData keeps its own guard up front, so for a null context or an empty key it still returns null without touching the package manager. I rewrite that early return as a plain return null, because the local value variable it used goes away.

getChannelName keeps its final check: when TextUtils.isEmpty(value) is true, the result is "other". A missing key, a failed lookup, a null bundle and an empty string all still give "other". The only new outcome is that a non-String value gives its text. I update the comment so it no longer says a numeric channel ends as "other", and instead says that an Integer channel is returned as its decimal text.

For the integer reader I add a public method that takes a Context, a key and an int fallback. It returns the fallback for a null context or an empty key, following the guard of getAppMetaData. It also returns the fallback when there is no bundle. An Integer value is returned directly. A String value is trimmed and parsed with Integer.parseInt; if that throws NumberFormatException, the exception is printed in the same way getOSVersionCode prints it, and the fallback is returned. Float and Boolean values give the fallback, because rounding a float or mapping a boolean to an int would invent an answer. A Long cannot come out of manifest parsing, so I do not handle it separately. The caller chooses the fallback, and the method keeps no default of its own, because -1 means "unknown" in one place and 0 in another.

Two examples with concrete values. Suppose the manifest holds BUGLY_APP_CHANNEL with value 360, stored as Integer 360. Today getString("BUGLY_APP_CHANNEL") returns null, TextUtils.isEmpty(null) is true, and getChannelName returns "other". With the new lines, readMetaDataString receives Integer 360 and returns "360", which is not empty, so getChannelName returns "360". The second example is getAppMetaData(context, "SOME_ID") where the manifest value is 12345. Today it returns null. With the new lines it returns "12345", and the integer reader with fallback -1 returns 12345.

One edge case cannot be solved here. Manifest parsing already drops leading zeros, so a channel written as 007 is stored as Integer 7 and now comes back as "7". That is still better than "other", but the original text is gone before this code runs. Anyone who needs the exact string has to declare it as a string resource in the manifest. Colour-like values are stored as Integer as well and come back as their decimal text, not their hex form. That is consistent, even if it looks odd.

I also add the android.os.Bundle import that the helper signatures need. The file header summarises what the class does, so I rewrap its sentence about manifest meta-data to say that values are read as text even when the manifest holds a number or a boolean. The header's list of fallback values (-1, "", "other", null, false) stays true, because the integer reader uses whatever fallback the caller supplies.

Callers see no signature change. getChannelName() and getAppMetaData(Context, String) keep their names and parameters. Every place that already gets a String value gets exactly the same String. The only visible difference is that a value which used to come back as "other" or null now comes back as its text. That difference is exactly what the task asks for.

A test should pin down several cases. A String value comes back unchanged. An Integer value comes back as its decimal text from both getAppMetaData and getChannelName. A Boolean comes back as "true". A missing key gives null from getAppMetaData and "other" from getChannelName. An empty string value still gives "other". On the integer reader, a test should check that an Integer comes back as is, that a numeric String with spaces around it is parsed, and that a non-numeric String, a Float and a missing key all give the supplied fallback. A null context should still give null, and the fallback for the integer reader. With a mocked PackageManager that throws NameNotFoundException, the methods should return their fallbacks and not throw.

The other methods in the class stay as they are: version lookups, the user agent, dialling, the settings screens, the clipboard and the debuggable flag. They do not read meta-data, and nothing in this task concerns them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read app and device facts through the global context from
  * YXApplication.getContext(): package name, version code and name, user agent, channel and other
- * manifest meta-data, and the debuggable flag. Other helpers open system screens (the call screen,
- * this app's details settings) or write the clipboard. Most lookups catch their failure, print or
+ * manifest meta-data (read as text even when the manifest value is a number or a boolean), and the
+ * debuggable flag. Other helpers open system screens (the call screen, this app's details settings)
+ * or write the clipboard. Most lookups catch their failure, print or
  * log it, and return a fallback value such as -1, "", "other", null or false. Methods that take a
  * Context use it instead of the global one. copyClipBoard confirms with YXToastUtil.showToast, but
  * only on API 11 and above.
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -116,21 +118,9 @@
 
 	public static String getChannelName() {
 		// "other" stands for a missing lookup, a missing key, or an empty value (see the check
-		// below).
-		String value = "other";
-		try {
-			PackageManager pm = YXApplication.getContext().getPackageManager();
-			if (pm != null) {
-				ApplicationInfo appInfo = pm.getApplicationInfo(YXApplication.getContext().getPackageName(), PackageManager.GET_META_DATA);
-				if (appInfo != null && appInfo.metaData != null) {
-					// Bundle.getString returns null when the value is not a String, so a numeric
-					// channel value ends as "other".
-					value = appInfo.metaData.getString("BUGLY_APP_CHANNEL");
-				}
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		// below). A numeric channel value, which the manifest stores as an Integer, is returned
+		// as its decimal text.
+		String value = readMetaDataString(loadMetaData(YXApplication.getContext()), "BUGLY_APP_CHANNEL");
 		if (TextUtils.isEmpty(value)) {
 			value = "other";
 		}
@@ -138,23 +128,39 @@
 	}
 
 	public static String getAppMetaData(Context context,String key) {
-		String value = null;
 		// A null context or an empty key returns null without touching the package manager.
+		// Values the manifest stores as numbers or booleans are returned as their text.
 		if(context==null || TextUtils.isEmpty(key)){
-			return value;
-		}
-		try{
-			PackageManager pm=context.getPackageManager();
-			if(pm!=null){
-				ApplicationInfo appInfo=pm.getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
-				if(appInfo!=null&& appInfo.metaData!=null){
-					value=appInfo.metaData.getString(key);
-				}
+			return null;
+		}
+		return readMetaDataString(loadMetaData(context), key);
+	}
+
+	/**
+	 * Reads a manifest meta-data value as an int.
+	 * An Integer value is returned as is, a String value is parsed after trimming; a missing key,
+	 * an unparsable String, or any other type (Float, Boolean) returns fallback.
+	 */
+	public static int getAppMetaDataInt(Context context,String key,int fallback) {
+		if(context==null || TextUtils.isEmpty(key)){
+			return fallback;
+		}
+		Bundle metaData = loadMetaData(context);
+		if (metaData == null) {
+			return fallback;
+		}
+		Object raw = metaData.get(key);
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
-		}catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return value;
+		}
+		return fallback;
 	}
 	
 	/**
@@ -257,4 +263,39 @@
 		}
 	}
 
+	/**
+	 * Loads this package's manifest meta-data. Returns null when the package manager, the
+	 * application info or the meta-data is missing; a NameNotFoundException is printed.
+	 */
+	private static Bundle loadMetaData(Context context) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			if (pm != null) {
+				ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+				if (appInfo != null) {
+					return appInfo.metaData;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns one meta-data value as text. The manifest stores values that look like numbers or
+	 * booleans as Integer, Float or Boolean, which Bundle.getString would turn into null; those
+	 * are returned through String.valueOf instead.
+	 */
+	private static String readMetaDataString(Bundle metaData, String key) {
+		if (metaData == null) {
+			return null;
+		}
+		Object raw = metaData.get(key);
+		if (raw == null || raw instanceof String) {
+			return (String) raw;
+		}
+		return String.valueOf(raw);
+	}
+
 }
